An app that calls prepare() has no way to learn how the setup went. The work runs on a background thread, a failure goes only to the log, and success is just as silent. An app that wants to hold its first ad request until the SDK is ready, or to try again after a failure, has to guess. Let a caller ask to be told, once per prepare() call and on the main thread, whether that call succeeded or failed, with the exception on failure. A call made when the SDK is already prepared should report success. Existing four-argument calls must behave as they do now.

prepare() returns as soon as it has started its worker thread, so the caller gets nothing back about the outcome. The worker itself knows exactly how things went. It either runs to the end of its try block or lands in catch (Exception e), and there the exception is turned into a log line and dropped. After either ending it calls instance.notifyAll(), which wakes anyone parked on the monitor but carries no result.

That monitor is the only signal the class has, and by the comment on the instance field its intended waiter is createAdsLoader(). So an app can find out that preparation is over only by blocking in the loader call, and even then it cannot tell a good ending from a bad one. The app calls prepare() with its host, partner number and product key, and later asks for a loader with an activity's context. Between those two points it has no event to hang any logic on.

The natural shape is a listener handed to prepare(). I add a nested interface, OnPrepareListener, with onPrepared() and onPrepareFailed(Exception e), and a five-argument prepare() that accepts it. The four-argument method stays with the same parameter types and passes null for the listener, so existing calls compile and start the same work. Because the two methods differ in argument count, a literal null in any position cannot make a call ambiguous.

I considered a simple query for the prepared flag instead. It would make callers poll, and it could not separate "still running" from "failed", since the flag is presumably false in both cases. Returning a Future from prepare() would carry the exception, but it invites a blocking get() on the UI thread, and it would change the return type of a method that other code already calls. A callback fits an Android app better than either.

The next question is which thread the callback runs on. Calling the listener directly from the worker would be the least code, but most reactions to this event touch views or start an ad request from an activity, and every caller would have to hop threads on its own. I post to the main looper through a Handler, so the rule is the same for every path and can be stated in one sentence of the interface comment.

Posting also settles a locking matter. The already-prepared branch sits inside synchronized(instance), and calling foreign code there would run it while this class holds the monitor the worker needs in order to notify. With a post, prepare() leaves that block before the callback can run when the caller is on the main thread, and the callback never runs inside the prepare() call itself. When prepare() is called from another thread the callback may overlap its last few instructions, but it still does not own the lock itself.

In the worker, the result has to survive from the catch block to the point after notifyAll(). I keep it in a local, failure, which starts as null and is set in the catch block. Once the waiters are woken, postPrepareResult(listener, failure) passes it on, with null meaning success. Reporting after the notification keeps the wake-up of blocked callers exactly where it is, and a single call placed after the try/catch means no ending handled there can report twice or be missed.

Take a first call whose storage step throws an IllegalStateException with the message "no space". Today the log gets "sdk prepare Exception in thread======no space", the monitor is notified, and the caller hears nothing. With the listener the same log line and notification happen, and then onPrepareFailed() receives that very exception on the main thread, so getMessage() there gives "no space". The app can call prepare() again from that point, and if the flag is still false a fresh worker starts.

Now take a call made when the flag is already true. Today it goes to the else branch, logs the end message and returns. A listener ignored there would be the worst result, because an app waiting for onPrepared() would wait for ever in a process where an earlier screen did the setup. So that branch posts a null failure after its log line, and the listener gets onPrepared() just as it would after a real run.

Overlapping calls need a decision. If a second prepare() arrives while the first worker is still busy, the flag is false and a second worker starts, as it does now. Each worker captures the listener of its own call, so every listener hears about its own attempt exactly once. I could keep a shared list and answer all listeners from whichever worker ends first, but that needs extra state and clean-up for a case the present design already treats as two separate runs. I leave that behaviour alone.

Two limits are worth being plain about. The worker catches Exception, not Error, so an Error still ends the thread without a callback, just as it skips the notification today. Also, the listener is held until the worker ends and the posted message has run, so an activity passed in directly stays reachable for that long. The SDK offers no way to cancel, and adding one would go beyond telling callers the outcome.

A test should pin down four things: a successful run calls onPrepared() once and never onPrepareFailed(); a step that throws delivers the same exception object once; a call after success still gets onPrepared(); and each callback arrives on the main looper's thread, after prepare() has returned when it was called from there. One more check should run the four-argument form through both endings, to show that a null listener is harmless, since postPrepareResult() returns before it creates a Handler in that case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sohu.adsdk.tracking.TrackingManager;
@@ -26,6 +28,24 @@
 import java.io.File;
 
 public class SdkFactory {
+
+	/**
+	 * Told how one prepare() call ended. Exactly one of the methods is called, once, and always
+	 * on the main thread.
+	 */
+	public interface OnPrepareListener {
+		/**
+		 * The SDK is ready, either through this call or through an earlier one.
+		 */
+		void onPrepared();
+
+		/**
+		 * This attempt stopped early; prepare() may be called again.
+		 *
+		 * @param e the exception that ended the attempt
+		 */
+		void onPrepareFailed(Exception e);
+	}
 
 	/**
 	 * Also serves as the monitor that the worker thread notifies and createAdsLoader() waits on.
@@ -89,7 +109,42 @@
 		return new AdsLoader(context);
 	}
 
-	public void prepare(final Context context, String env, String partId, String platform) {
+	/**
+	 * Posts the outcome of one prepare() call to the main thread. A null failure means success.
+	 */
+	private static void postPrepareResult(final OnPrepareListener listener, final Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		// Posted rather than called, so the listener never runs while prepare() holds the monitor.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					listener.onPrepared();
+				} else {
+					listener.onPrepareFailed(failure);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the preparation without reporting how it ends.
+	 */
+	public void prepare(Context context, String env, String partId, String platform) {
+		prepare(context, env, partId, platform, null);
+	}
+
+	/**
+	 * Starts the preparation and reports its outcome to the listener.
+	 * Calls that overlap each run their own attempt, and each listener hears only about the
+	 * attempt of its own call.
+	 *
+	 * @param listener told about success or failure on the main thread; may be null
+	 */
+	public void prepare(final Context context, String env, String partId, String platform,
+			final OnPrepareListener listener) {
 		// Null or empty arguments keep the current Const values.
 		if (!TextUtils.isEmpty(env))  {
 			Const.REQUEST_HOST = env;
@@ -111,6 +166,8 @@
 				(new Thread(new Runnable(){
 					@Override
 					public void run() {
+						// Stays null when every step succeeds.
+						Exception failure = null;
 						{
 							try {
 								StorageUtils.initialize(context);
@@ -145,16 +202,20 @@
 
 								Logger2.info("sdk prepare结束 curr thread===="+Thread.currentThread().getName()+"======Adverst SDK For News Version:"+ Const.SDK_VERSION+"   time="+(System.currentTimeMillis()-st));
 							} catch (Exception e) {
+								failure = e;
 								Logger2.info("sdk prepare Exception in thread======"+e.getMessage());
 							}
 							// Reached after success or failure, so waiting callers wake as soon as
 							// the worker ends rather than always waiting the full second.
 							synchronized (instance) { instance.notifyAll(); }
+							postPrepareResult(listener, failure);
 						}
 					}
 				})).start();
 			} else {
 				Logger2.info("sdk prepare结束======Adverst SDK For News Version:"+ Const.SDK_VERSION+"   time="+(System.currentTimeMillis()-st));
+				// Nothing left to do, but the listener still has to hear that the SDK is ready.
+				postPrepareResult(listener, null);
 			}
 		}
 	}
